The auto-read entry in the reader settings panel can go out of step with the reader. Its label is chosen once, when the panel is built, while its color and icon follow the auto-read state, so a panel that is shown again can carry the wrong text. Whether the entry is dimmed and disabled is also decided at construction. Later it is only ever switched back on, and through a different reference from the one that was switched off. Whenever the panel is shown or hidden, the entry's availability should match the current page, and label, color and icon should always agree.

The auto-read entry shows two independent facts. One is whether auto-read is running, which decides its label, color and icon. The other is whether auto-read can be used on the current page, which decides its alpha and whether it accepts taps. Both are set up in the `init` block, but only some of this is kept up to date afterwards, and the parts that are updated do not cover the same ground as the parts that were set.

The label is the clearest case. `init` calls `autoReadView.setText` with `R.string.fru` when `isAutoReading()` is true and `R.string.fr4` otherwise, and the comment there says outright that this happens once. `onNightModeChange` reads `isAutoReading()` again, but uses it only for the color and for the choice between `R.drawable.e0u` and `R.drawable.e0t`. Since `show` calls `onNightModeChange(theme)`, every later showing refreshes two of the three signals and leaves the third alone.

Take a panel built while auto-read is off and shown again once it is on. Under the present lines the label stays `R.string.fr4`, while the icon becomes `e0u` and the color comes from `getHighlightColor`. The text says one thing and the icon another. With the new lines the same `show` call sets the label to `R.string.fru` along with the highlight color and `e0u`. The opposite order, built while reading and shown after it stops, goes wrong today in the same way and is put right by the same call.

Availability has a similar gap. `init` sets alpha 0.5 and disables `autoReadClickArea` when `canShowPanel` accepts the current page, and otherwise sets alpha 1 and enables it. After that, `show` never looks at the page, and `onPanelHidden` acts only when the page is non-null and `canShowPanel` rejects it. There is no path that dims the entry again after construction.

So if the panel is built on a page that `canShowPanel` rejects and is shown again on one it accepts, the present code leaves alpha at 1 and the click area enabled, although a panel built on that second page would start at 0.5 and disabled. With the new lines `show` evaluates the page again, and the entry ends up at 0.5 and disabled, the same result that construction gives. The other direction is covered too, because `show` can also bring the entry back without waiting for a hide in between.

The re-enabling path has its own weakness. `init` disables `autoReadClickArea`, but `onPanelHidden` enables `autoReadView.getParent()`. These are the same view only if the layout nests the text directly inside the click area. That is probably how it is today, but nothing in the class enforces it. If a wrapper were added between them, the entry would return to full alpha and still ignore taps. `autoReadClickArea` is the view that receives the `PanelRefreshClick` listener, so it is the one whose enabled flag matters, and I want both directions to use it.

The common cause is that each rule is written out in several places, each covering a different subset. Adding a `setText` to `show` and a dimming branch to `onPanelHidden` would fix the symptoms, but it would leave more copies of the same conditions to drift apart. I prefer one function that sets alpha and the enabled flag together, and one that derives label, color and icon from a single reading of the auto-read state. The existing entry points then call these.

I call the appearance function from `onNightModeChange` rather than directly from `show`. The color and icon need the theme, and `onNightModeChange` already receives it. `show` goes through there already, so it gets the label without a second call. A theme change while the panel is open also refreshes the label, which is harmless when the state is unchanged and correct when it is not.

`init` needs more care. It sets the label today, and it has to keep doing so, because otherwise the entry would have no text chosen by the class until the first theme pass. However, `init` does not use `theme` at this point, and I do not want to start reading an inherited value during construction just to get a color. So the label gets its own small function, which construction calls alone and the appearance function also calls. The color and icon still wait for `onNightModeChange`, as they do now.

A missing page has to be handled deliberately. `onPanelHidden` leaves everything alone when `currentPageData` is null, whereas `init` passes the value straight to `canShowPanel`. I keep both behaviors. At construction there is no earlier state to preserve, so the answer from `canShowPanel` is all there is. On a refresh, an absent page gives no reason to change anything, so the function returns early and the entry keeps its last alpha and enabled flag.

One consequence is that `onPanelHidden` now works in both directions. If the page at that moment is accepted by `canShowPanel`, the entry is dimmed and disabled, where today it is left as it was. I think this is right, because the entry then matches the page whichever callback runs last, and the next `show` evaluates the page again anyway. Keeping hiding as a one-way operation would need its own condition and would bring back the kind of asymmetry I am trying to remove.

Inside `onNightModeChange`, `textColor` is a `var` only because the auto-read branch reassigns it. Once that branch has its own color value, `textColor` can be a `val` that always means the global text color. The early `autoReadView.setTextColor(textColor)` goes as well, since the entry's color is always set later in the same method. The tints on `startDivider` and `moreSettingsView` stay, and so does the loading of the more-settings icon that follows. The icon keeps its sequence too: it is loaded, scaled, given the SRC_IN filter and set as the right-hand drawable.

The comments need to follow. The one in `init` claims that the label is chosen once and that `onNightModeChange` changes only color and icon, which stops being true. The overview comment says that `show` only reapplies the colors and that `onPanelHidden` only re-enables auto-read, so it has to describe the refresh instead. The constructor and the public properties keep their signatures, so the click listeners that receive this view should need no change.

Tests should pin down the transitions rather than only the initial state. One should build the panel with auto-read off, turn it on, call `show`, and check label, color and icon together, then do the reverse. Another should move between a rejected and an accepted page, and check alpha and `autoReadClickArea.isEnabled` after both `show` and `onPanelHidden`. A third should make the page null after construction and check that neither callback changes alpha or the enabled flag. It is also worth checking that the label is already set before the first `show`, since construction still has that job.

@@ -2,9 +2,10 @@
  * A reader bottom-panel row that hosts a caller-supplied child view alongside a settings text, a
  * more-settings entry and an auto-read entry. Construction wires the click listeners and puts
  * childView into container2. It also sets the auto-read entry's availability from canShowPanel on
- * the current page, and its label from the auto-read state. onNightModeChange recolors every text
- * and reloads the tinted right-hand drawables, and show only reapplies it. onPanelHidden
- * re-enables auto-read when the current page no longer qualifies for the panel.
+ * the current page, and its label from the auto-read state. onNightModeChange recolors every text,
+ * reloads the tinted right-hand drawables and sets the auto-read label again, so that label, color
+ * and icon agree. show refreshes the auto-read availability for the current page and then reapplies
+ * onNightModeChange. onPanelHidden refreshes the availability too, in either direction.
  * onFirstEnterDismiss runs the auto-read click and clears that entry's first-visit red dot.
  */
 package reader.panel
@@ -54,20 +55,39 @@
     val backgroundLine: View? = contentView.findViewById(R.id.d4y)
     val badgeText: TextView = contentView.findViewById(R.id.gnu)
 
+    /**
+     * The panel may be shown again on another page or after auto-read has changed state, so the
+     * auto-read entry is refreshed here as well as recolored.
+     */
     override fun show() {
+        refreshAutoReadAvailability()
         onNightModeChange(theme)
     }
 
     /**
-     * Runs only when a current page exists and canShowPanel rejects it. In that case auto-read
-     * returns to full alpha and its parent view is enabled. A null page changes nothing.
+     * Matches the auto-read entry to the page that is current when the panel goes away, whether
+     * that enables or disables it.
      */
     override fun onPanelHidden() {
-        val page = activity.readerClient!!.frameController.currentPageData
-        if (page != null && !canShowPanel(page)) {
-            autoReadView.setAlpha(1f)
-            (autoReadView.getParent() as View).setEnabled(true)
-        }
+        refreshAutoReadAvailability()
+    }
+
+    /**
+     * Auto-read is available when canShowPanel rejects the current page. A null page changes
+     * nothing, so the entry keeps its last state.
+     */
+    private fun refreshAutoReadAvailability() {
+        val page = activity.readerClient!!.frameController.currentPageData ?: return
+        setAutoReadAvailable(!canShowPanel(page))
+    }
+
+    /**
+     * Alpha and enabled flag always change together. autoReadClickArea is switched because it is
+     * the view that carries the click listener.
+     */
+    private fun setAutoReadAvailable(available: Boolean) {
+        autoReadView.setAlpha(if (available) 1f else 0.5f)
+        autoReadClickArea.setEnabled(available)
     }
 
     /**
@@ -96,9 +116,8 @@
 
     override fun onNightModeChange(theme: Int) {
         super.onNightModeChange(theme)
-        var textColor = ReaderCommonColor.getGlobalTextColor(theme)
+        val textColor = ReaderCommonColor.getGlobalTextColor(theme)
         moreSettingsView.setTextColor(textColor)
-        autoReadView.setTextColor(textColor)
         badgeText.setTextColor(textColor)
 
         // settingsText is colored from getTextColor, based on whether the view model's menu state
@@ -109,26 +128,9 @@
         // with the secondary color.
         backgroundLine?.setBackgroundColor(textColor)
 
-        val isAutoRead = activity.readerClient!!.autoRead.isAutoReading()
         setBackgroundTint(pannelColor, startDivider)
         setBackgroundTint(pannelColor, moreSettingsView)
-        // While auto-reading, the auto-read entry switches to the highlight color. Otherwise it
-        // keeps the global text color.
-        if (!isAutoRead) {
-            textColor = ReaderCommonColor.getGlobalTextColor(theme)
-        } else {
-            textColor = ReaderCommonColor.getHighlightColor(theme)
-        }
-        autoReadView.setTextColor(textColor)
-        // The icon is R.drawable.e0u while auto-reading and e0t otherwise. It is scaled, tinted
-        // SRC_IN with the same color as the text, and set as the right-hand drawable.
-        val background = ContextCompat.getDrawable(
-            activity,
-            if (isAutoRead) R.drawable.e0u else R.drawable.e0t
-        )
-        background?.let { FontScaler.scaleDrawable(it) }
-        background?.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
-        autoReadView.setCompoundDrawables(null, null, background, null)
+        updateAutoReadAppearance(theme)
         // The more-settings icon is always tinted with the global text color, whatever the
         // auto-read state.
         val background2 = ContextCompat.getDrawable(activity, R.drawable.dvv)
@@ -140,6 +142,38 @@
         moreSettingsView.setCompoundDrawables(null, null, background2, null)
     }
 
+    /**
+     * Label, color and icon of the auto-read entry come from one reading of the auto-read state,
+     * so they always agree. While auto-reading, the entry uses the highlight color and
+     * R.drawable.e0u. Otherwise it uses the global text color and e0t.
+     */
+    private fun updateAutoReadAppearance(theme: Int) {
+        val isAutoRead = activity.readerClient!!.autoRead.isAutoReading()
+        val entryColor = if (isAutoRead) {
+            ReaderCommonColor.getHighlightColor(theme)
+        } else {
+            ReaderCommonColor.getGlobalTextColor(theme)
+        }
+        updateAutoReadLabel(isAutoRead)
+        autoReadView.setTextColor(entryColor)
+        // The icon is scaled, tinted SRC_IN with the same color as the text, and set as the
+        // right-hand drawable.
+        val icon = ContextCompat.getDrawable(
+            activity,
+            if (isAutoRead) R.drawable.e0u else R.drawable.e0t
+        )
+        icon?.let { FontScaler.scaleDrawable(it) }
+        icon?.setColorFilter(entryColor, PorterDuff.Mode.SRC_IN)
+        autoReadView.setCompoundDrawables(null, null, icon, null)
+    }
+
+    /**
+     * Kept apart from the color and icon because construction sets the label without a theme.
+     */
+    private fun updateAutoReadLabel(isAutoRead: Boolean) {
+        autoReadView.setText(if (isAutoRead) R.string.fru else R.string.fr4)
+    }
+
     init {
         moreSettingsView.setOnClickListener(LineSpacingDotClick(activity, this))
         settingsText.setOnClickListener(ReaderMenuShowClick(this))
@@ -149,19 +183,11 @@
         container2.removeAllViews()
         container2.addView(childView)
         divider.visibility = View.VISIBLE
-        // When canShowPanel accepts the current page, the auto-read entry is dimmed to half alpha
-        // and its click area is disabled.
-        val page = activity.readerClient!!.frameController.currentPageData
-        if (canShowPanel(page)) {
-            autoReadView.setAlpha(0.5f)
-            autoReadClickArea.setEnabled(false)
-        } else {
-            autoReadView.setAlpha(1f)
-            autoReadClickArea.setEnabled(true)
-        }
-        // The label is chosen once, at construction, from the auto-read state. onNightModeChange
-        // changes only its color and icon.
-        autoReadView.setText(if (activity.readerClient!!.autoRead.isAutoReading()) R.string.fru else R.string.fr4)
+        // When canShowPanel accepts the current page, the auto-read entry starts dimmed to half
+        // alpha with its click area disabled. show and onPanelHidden refresh this later.
+        setAutoReadAvailable(!canShowPanel(activity.readerClient!!.frameController.currentPageData))
+        // Only the label is set here. onNightModeChange sets it again along with color and icon.
+        updateAutoReadLabel(activity.readerClient!!.autoRead.isAutoReading())
         autoReadClickArea.setOnClickListener(PanelRefreshClick(this))
         updateViewListVisibility(arrayListOf(settingsText, divider))
         updateViewsVisibility(autoReadView, autoReadClickArea)
